Every PDF fetched for viewing through getCachedPdfFile is written to the app cache under one fixed name, whatever its address. Opening a second document therefore reuses the first one's cache entry, and a file handed out earlier can no longer be relied on to hold the document it was fetched for. Code that sets up the repository should be able to ask for each address to get its own stable cache entry, so that several documents can stay open side by side. Unless someone asks for this, the present naming must stay exactly as it is.

Today getCachedPdfFile checks connectivity, downloads the url and hands the body to toCacheFile. That method receives only the ResponseBody, so it has nothing to tell one document from another, and it saves under the literal name "pdfFile" every time. The url is known one step earlier and is simply dropped on the way.

The consequence shows with two documents. A call for https://example.com/a.pdf saves under "pdfFile" and emits a CacheFileModel wrapping the returned File. A later call for https://example.com/b.pdf saves under "pdfFile" as well. Both models then most likely point at the same path, which holds b, so a screen still showing a can find different content when it reads the file again. The name should depend on the url when somebody wants that.

I do not want to make this the default. One fixed name has a real advantage: the cache holds a single viewing copy and does not grow with each document opened. Other code may also look for an entry called "pdfFile", and that still has to be checked. So this becomes a switch that starts off, and with it off cacheFileName returns "pdfFile" for any url, which is exactly what is passed to saveStreamToCache now.

For the switch itself I prefer a setter, setSeparateCachePerUrl, over another constructor argument. The generated factory builds the repository with four arguments, and a fifth would break it. The component also keeps a singleton provider of this class, so setting the option once while wiring things up covers every user of that instance. An extra parameter on getCachedPdfFile would not fit either, because the method overrides one declared in the PdfRepository interface, and callers going through that interface would not reach a variant that exists only here.

The name cannot be the url itself, since slashes, question marks and sheer length make poor file names. Taking the last path segment is tempting, but https://example.com/1/report.pdf and https://example.com/2/report.pdf would collide again. String.hashCode is short but collides too easily for something that decides which document a user sees. UUID.nameUUIDFromBytes over the UTF-8 bytes of the url is in the standard library, gives the same result for the same url on every run, and contains only hexadecimal digits and dashes.

With the option on, the name for a.pdf is "pdfFile-" followed by the 36 characters of its UUID, 44 characters in all, and b.pdf gets the same prefix with a different UUID. Fetching a.pdf again produces the same name, so repeated views of one document reuse one entry instead of piling up copies. Urls are compared as plain text, so two addresses differing only in a query parameter count as two documents. That is the safe direction, because the parameter may well select the content, though an address whose query changes on every request would gain an entry each time.

I work out the name when getCachedPdfFile is called, next to the connectivity check, and carry it into the lambda. Changing the option while a download is running then cannot affect where that download lands. A null url with the option on would fail right there with a NullPointerException; with it off, the url is not touched before downloadFile. Entries made under the option are not cleaned up by this class, so the cache can grow, and the setter's comment should say so.

Tests should use a mocked FileManager and look at the name it receives. With the default, two different urls both give "pdfFile". With the option on, two urls give two names, the same url twice gives one, and switching it off again brings back "pdfFile". It is also worth pinning that a null File still ends in NotSaveFileException and that being offline still gives InternetException in both modes.

@@ -15,6 +15,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +45,16 @@
     public FileApiService fileApiService;
     public FileManager fileManager;
 
+    /**
+     * Cache name used by getCachedPdfFile, and the prefix of the per-url names.
+     */
+    private static final String CACHED_PDF_NAME = "pdfFile";
+
+    /**
+     * When true, getCachedPdfFile keeps one cache entry per url instead of a single shared one.
+     */
+    private boolean separateCachePerUrl = false;
+
     public PdfRepositoryImp(Context context, NetworkProvider networkProvider, FileManager fileManager,
                             CacheRepository cacheRepository) {
         this.context = context;
@@ -56,14 +68,25 @@
         this.fileManager=fileManager;
     }
 
+    /**
+     * Chooses how getCachedPdfFile names its cache entries. Off by default: every url shares one
+     * entry. When on, each url gets its own entry, so documents fetched earlier stay intact, but
+     * the cache grows with every new url because this class does not delete old entries. Applies
+     * to calls made after the change.
+     */
+    public void setSeparateCachePerUrl(boolean separateCachePerUrl) {
+        this.separateCachePerUrl = separateCachePerUrl;
+    }
+
     @Override
     public Observable<CacheFileModel> getCachedPdfFile(String url) {
         if (networkProvider.getNetworkStateManager().isConnected()) {
-            // toCacheFile saves under the fixed cache name "pdfFile", so every call uses the same
-            // cache entry name.
+            // The name is settled here, so changing the option does not affect a download that
+            // is already under way.
+            String cacheName = cacheFileName(url);
             return fileApiService
                     .downloadFile(url)
-                    .flatMap(this::toCacheFile);
+                    .flatMap(body -> toCacheFile(cacheName, body));
         } else {
             return Observable.error(new InternetException());
         }
@@ -139,10 +162,22 @@
     }
 
     /**
+     * The shared name, or with separateCachePerUrl a name that is always the same for the same
+     * url and holds only characters that are safe in a file name.
+     */
+    private String cacheFileName(String url) {
+        if (separateCachePerUrl) {
+            return CACHED_PDF_NAME + "-" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+        } else {
+            return CACHED_PDF_NAME;
+        }
+    }
+
+    /**
      * On success the cached file is wrapped in CacheFileModel with a true flag.
      */
-    private ObservableSource toCacheFile(ResponseBody responseBody) throws Exception {
-        File file = fileManager.saveStreamToCache(context, "pdfFile", responseBody);
+    private ObservableSource toCacheFile(String cacheName, ResponseBody responseBody) throws Exception {
+        File file = fileManager.saveStreamToCache(context, cacheName, responseBody);
         if (file != null) {
             return Observable.just(new CacheFileModel(true, file));
         } else {
